The avatar row can show the wrong picture. If an avatar URL is still loading when the row switches to a resource or to a freshly chosen bitmap, the late URL result replaces the new image. The URL branch also changes the default Glide options for the whole screen, so unrelated images pick up the avatar placeholder. An empty URL sends a request to a made-up address just to end up showing the placeholder. The row should always show what its descriptor currently says, without side effects on other images.

notifyDataSetChanged switches on descriptor.mode. MODE_RES and MODE_BMP set the image straight on mAvatarIv. MODE_URL builds a RequestOptions with a placeholder and starts an asynchronous Glide load into the same view. The descriptor keeps a reference to this row and calls notifyDataSetChanged on it whenever its data changes. So one row can move between modes over its lifetime. The usual case is a profile screen that first shows the server URL and then shows a bitmap the user just picked.

The first problem is the ordering between those paths. Glide records its running request on the target view. Calling setImageResource or setImageBitmap does not touch that request. Take this example. The row is in MODE_URL with a real avatar URL, and the load is slow. The caller switches to MODE_BMP with a new bitmap and notifies. Right now the bitmap appears, and then the old request finishes and Glide's ImageViewTarget sets the downloaded avatar over it. The user sees their new photo replaced by the old one. The same thing can happen with MODE_RES. I will cancel any request on mAvatarIv before setting an image directly. Glide.with(getContext()).clear(mAvatarIv) does exactly that through the RequestManager the file already uses. I will put that call in a small private helper so both direct branches share it and the reason is written down once.

The second problem is applyDefaultRequestOptions. It does not configure one load. It changes the defaults of the RequestManager that Glide.with hands out for this context, which is probably the hosting activity. After the avatar loads once, every other Glide load on that screen that sets no placeholder of its own gets the launcher icon as its placeholder. The comment even says the options become the defaults. The fix is to attach the options to this one request with apply on the RequestBuilder. The comment that describes the current behaviour would become false, so it has to be rewritten.

Third, an empty avatarUrl is swapped for a fixed fake URL. The comment says the placeholder shows while the URL loads. So for an empty URL, the row shows the placeholder, a network request is made that cannot succeed, and because there is no error drawable Glide keeps showing the placeholder. The visible result is fine, but the request is wasted. It also sets up a slow request that could finish after a later mode switch. Glide treats a null model as a fallback case and shows the fallback drawable at once without any request. So I will pass null for an empty URL and give the options a fallback that matches the placeholder. Then an empty or null avatarUrl shows the launcher icon immediately, the same image users see today, just without the detour. TextUtils stays in use for the emptiness check.

Another approach I considered is to route every mode through Glide, loading the resource id and the bitmap as models as well. That would also fix the ordering, because each new load replaces the previous one on the target. But it changes how resources and bitmaps reach the view, adds a frame of async delay for images that are already in memory, and would change what a null bitmap does. Right now setImageBitmap(null) clears the image, and the comment promises that. Clearing before the direct set keeps those branches as they are.

Edge cases. Calling clear when no request is attached does nothing. When a request is attached, Glide cancels it without setting the placeholder on the view, and the direct set on the next line puts the new image in place. A mode outside the three constants still falls through the switch and leaves the image and any running request alone, as the existing comment says. The method still assumes setUpData ran first. The click path is unrelated and stays as it is.

A test should pin down three things. First, after notifying in MODE_URL and then in MODE_BMP, the bitmap is still what the view shows once the URL load would have finished. Second, loading the avatar does not change the default options that other loads on the same RequestManager see. Third, an empty avatarUrl shows the fallback drawable and starts no network fetch.

@@ -94,23 +94,40 @@
         // unchanged.
         switch (descriptor.mode) {
             case UserAvatarRowDescriptor.MODE_RES:
+                // Cancel a URL load that may still be running, or it would replace this image
+                // when it finishes.
+                clearPendingLoad();
                 mAvatarIv.setImageResource(descriptor.avatarRes);
                 break;
             case UserAvatarRowDescriptor.MODE_URL:
-                RequestOptions options = new RequestOptions();
-                // Set as the default options on Glide's request manager, so this image shows while
-                // the URL loads.
-                options.placeholder(R.mipmap.ic_launcher_round);
+                // The placeholder shows while the URL loads; the fallback shows at once, without
+                // any request, when the URL is empty.
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.mipmap.ic_launcher_round)
+                        .fallback(R.mipmap.ic_launcher_round);
+                // Applied to this request only, so other images loaded through the same request
+                // manager keep their own options.
                 Glide.with(getContext())
-                        .applyDefaultRequestOptions(options)
-                        .load(TextUtils.isEmpty(descriptor.avatarUrl) ? "http://defaultImg" : descriptor.avatarUrl)
+                        .load(TextUtils.isEmpty(descriptor.avatarUrl) ? null : descriptor.avatarUrl)
+                        .apply(options)
                         .into(mAvatarIv);
                 break;
             case UserAvatarRowDescriptor.MODE_BMP:
+                // Cancel a URL load that may still be running, or it would replace this bitmap
+                // when it finishes.
+                clearPendingLoad();
                 // A null bitmap clears the image.
                 mAvatarIv.setImageBitmap(descriptor.avatarBmp);
                 break;
         }
+    }
+
+    /**
+     * Cancels any Glide request still targeting the avatar, so a URL that finishes loading late
+     * cannot overwrite an image set directly from a resource or a bitmap.
+     */
+    private void clearPendingLoad() {
+        Glide.with(getContext()).clear(mAvatarIv);
     }
 
     @Override
